The datalog view dialog accepts bad data and can quietly damage a view. If the datalog name is unknown, the dialog still opens with an empty table, and pressing Set wipes the view's saved tag list. Users can retype the id cells, so a mistyped, empty or duplicated id goes into the view. A tag with no id crashes the table load. Pressing Set before the table has loaded crashes the handler. If the view has disappeared, Set closes the dialog without saying anything. The dialog should reject or skip these cases and tell the user, so that a view only ever stores real, unique tag ids.

The model constructor already rejects null or empty arguments: it shows the NOT-DEFINED-DATALOG-TAGS information message and disposes the dialog. An unknown datalog gets no such treatment. When datalogsIndex returns a negative index, or the list entry is null, the constructor falls through and leaves rowData at its initial zero rows, and the dialog stays open. If the user then presses Set and the view exists, the handler collects an empty list and assigns it to dv.datalogTags. It then calls writeDatalogViews, and the comment there admits that a table with zero rows leaves the view with an empty list.

For example, open the dialog with datalog "D2", which the project does not have, and view "Tanks", which lists two ids. Today the user sees an empty table and presses Set. "Tanks" is rewritten with no tags, and column 3 of the caller's row becomes the empty string, because "[]" is stripped of its brackets. After the change the same call shows the message and disposes the dialog, and "Tanks" keeps its two ids.

I reject that case the same way the bad-argument case is rejected. That is the behaviour the constructor already uses, and disabling Set on an empty table would be wrong: a datalog that exists but has no tags legitimately produces an empty view. To keep the existing nesting of the constructor, I test i<0 or a null entry once, up front. The existing if (i>=0) and if (dl!=null) blocks then do the row building and are simply skipped for an unknown datalog.

The message and icon code is currently written out inline in the model. I move it into a small private method on the dialog so that three places can share it: the model's bad-argument path, the model's unknown-datalog path and the Set handler. Each caller still disposes on its own, because the Set handler disposes at its end anyway. The bundle keys and the icon path stay exactly as they are, since I cannot add new texts to the bundle from here.

Inside the row loop, a datalogTag with a null id is a crash waiting to happen. Whenever the view is found and lists at least one id, dt.id.equals(s) throws a NullPointerException on the event thread, and the dialog is left showing the placeholder rows. An empty id is less dramatic, but such a row can never be saved meaningfully. I skip tags that are null or have a null or empty id. I also treat a null dv.datalogTags and a null dl.tags as empty rather than dereferencing them.

Skipping rows means rowData can no longer be sized from dl.tags.size() up front. I collect rows into an ArrayList<Object[]> and convert them with toArray, which also frees i from being a row counter. That makes the old remark that i is reset to 0 before the loop false, so I trim that comment. The constructor's javadoc now says that only tags with an id get rows and that a missing datalog closes the dialog.

For a datalog with tags A, B and one tag with a null id, and a view listing A, the present lines throw while comparing the null id. The new lines give two rows, A ticked and B unticked.

The second source of invalid data is the table itself. Every cell is editable, and its comment admits that an edited id cell is what gets saved. Name and tag edits are never saved at all, so they only mislead. Rather than validating typed ids against the datalog in the Set handler, I make only the used column editable. Then the ids come from the datalog and nothing else. JTable normally asks the model whether a cell is editable; TagsXTable extends IDXTable, which probably does not override that, but it still has to be checked.

setValueAt can still be reached programmatically. I make a non-Boolean value in column 0 store false, so the checkbox renderer and Set always see a Boolean there.

The Set handler has three further gaps. First, it casts column 0 straight to Boolean and unboxes it. While the placeholder DefaultTableModel is still installed, that value is null and the press throws. I make the handler return early, leaving the dialog open, unless the real DatalogViewsTagsTableModel is in place. Second, the collection loop now counts only Boolean.TRUE as ticked. It skips ids that are not strings or are empty, and it skips ids already collected, so a datalog that lists the same id twice no longer stores it twice or mirrors "A,A" into the caller's table. Third, when no view has the name, the handler used to dispose silently. It now shows the shared message first and still disposes.

The runnable that swaps in the model remembers the placeholder's selected row and reselects it. The placeholder has four rows, but the real model can have fewer. With a selection on the placeholder's last row and a datalog of two tags, setRowSelectionInterval(3, 3) throws an IllegalArgumentException, and the column width setup after it never runs. I reselect only when the row index is below the new row count.

The file's header comment describes the model as listing every tag and Set as writing the ticked ids without further conditions. I update it to mention the id filter, the unknown-datalog rejection, the one-copy-per-id rule and the missing-view message. The comment about the mirrored string and the try block around table.setValueAt stay as they are, because that path is unchanged.

Callers pass the main window, or null, a project, a datalog name, a view name, the views table and a row. For a valid datalog and view with ordinary tags, the dialog behaves as before, except that id, name and tag cells can no longer be typed into. A test should pin these cases down: an unknown datalog leaves the view's datalogTags untouched; a datalog tag with a null id yields no row and no exception; duplicate ticked ids are stored once; isCellEditable is false for columns 1 to 3; and Set with a missing view saves nothing. The last case shows a modal message, so such a test will probably need to run headless or with the option pane dismissed.

@@ -2,10 +2,11 @@
  * Lets the user pick which tags of one datalog belong to one datalog view, then saves that choice.
  * The constructor builds the Swing form around a placeholder table, then queues a task on the
  * event thread. That task swaps in DatalogViewsTagsTableModel, which lists every tag of the named
- * datalog, with a Boolean used column pre-ticked from the view's datalogTags. Set writes the
- * ticked ids back into the view and persists all views through the project data. It also mirrors
- * those ids as a comma-joined string into column 3 of the caller's table at tableRow. Cancel and
- * the close box only dispose the dialog.
+ * datalog that has an id, with a Boolean used column pre-ticked from the view's datalogTags; an
+ * unknown datalog closes the dialog with a message instead. Set writes the ticked ids back into
+ * the view, each once, and persists all views through the project data; a view that no longer
+ * exists is reported instead. It also mirrors those ids as a comma-joined string into column 3 of
+ * the caller's table at tableRow. Cancel and the close box only dispose the dialog.
  */
 package org.renvimex.myscadaproject.datalog;
 
@@ -55,58 +56,63 @@
         private DatalogViewsDialog outer;
 
         /**
-         * Looks up the datalog and the view by name, then builds one row per datalog tag; a
-         * missing view leaves every row unticked, and a missing datalog leaves zero rows.
+         * Looks up the datalog and the view by name, then builds one row per datalog tag that has
+         * an id; a missing view leaves every row unticked, and a missing datalog closes the dialog
+         * with a message and leaves zero rows.
          */
         public DatalogViewsTagsTableModel(Project project, String datalogName, String viewName) {
         outer = DatalogViewsDialog.this;
         // Any null or empty argument shows an information message and disposes the owning dialog;
         // the model is still finished with empty rows and its headers.
         if (project==null||datalogName==null||datalogName.isEmpty()||viewName==null||viewName.isEmpty()) {
-            JOptionPane.showMessageDialog(outer,
-            ResourceBundle.getBundle("org/renvimex/myscadaproject/datalog/Bundle").getString("NOT-DEFINED-DATALOG-TAGS"),
-            ResourceBundle.getBundle("org/renvimex/myscadaproject/datalog/Bundle").getString("DATALOGVIEWS-ERROR"),
-                    JOptionPane.INFORMATION_MESSAGE,new ImageIcon(outer.getClass().getResource("/org/renvimex/myscadaproject/icon/bad100.png")));
+            outer.showDatalogTagsError();
             outer.dispose();
         }
         else {
-            // A negative index means no datalog with that name, so the model keeps zero rows.
+            // A negative index or an empty entry means no datalog with that name. The dialog is
+            // then closed with the same message, because Set on its empty table would clear the
+            // view's tag list; the model keeps zero rows.
             int i=project.getData().datalogsIndex(datalogName);
+            if (i<0||project.getData().datalogs.get(i)==null) {
+                outer.showDatalogTagsError();
+                outer.dispose();
+            }
             if (i>=0) {
                 ProjectData.datalog dl=project.getData().datalogs.get(i);
                 if (dl!=null) {
                     datalogView dv=null;
-                    // Reuses i for the view index; it is reset to 0 before the row loop.
+                    // Reuses i for the view index.
                     i=project.getData().datalogViewsIndex(viewName);
                     if (i>=0) {
                         dv=project.getData().datalogViews.get(i);
-                        
                     }
-                    // Sized from the tag list before iterating, so i counts rows while the
-                    // iterator walks the tags.
-                    this.rowData = new Object[dl.tags.size()][4];
-                    i=0;
-                    for (Iterator ldt = dl.tags.iterator(); ldt.hasNext(); ++i) {
-                        ProjectData.datalogTag dt=(ProjectData.datalogTag)ldt.next();
-                        Boolean b=false;
-                        if (dv!=null) {
-                            // The tag is used when the view lists its id
-                            for (Iterator l=dv.datalogTags.iterator();l.hasNext();) {
-                                String s=(String)l.next();
-                                // Ids are compared with equals, so matching is exact and
-                                // case-sensitive; the first match ends the scan.
-                                if (dt.id.equals(s)) {
-                                    b=true; break;
+                    // Rows are collected first, because tags without an id get no row and the
+                    // row count can then be smaller than the tag list.
+                    ArrayList<Object[]> rows=new ArrayList<Object[]>();
+                    if (dl.tags!=null) {
+                        for (Iterator ldt = dl.tags.iterator(); ldt.hasNext();) {
+                            ProjectData.datalogTag dt=(ProjectData.datalogTag)ldt.next();
+                            // A tag without an id cannot be stored in a view, so it is left out
+                            // instead of showing a row that Set could never save.
+                            if (dt==null||dt.id==null||dt.id.isEmpty()) continue;
+                            Boolean b=false;
+                            if (dv!=null&&dv.datalogTags!=null) {
+                                // The tag is used when the view lists its id
+                                for (Iterator l=dv.datalogTags.iterator();l.hasNext();) {
+                                    String s=(String)l.next();
+                                    // Ids are compared with equals, so matching is exact and
+                                    // case-sensitive; the first match ends the scan.
+                                    if (dt.id.equals(s)) {
+                                        b=true; break;
+                                    }
                                 }
                             }
+                            // Example: tags with ids A, B and C, and a view listing A and C, give
+                            // used values true, false, true in rows 0 to 2.
+                            rows.add(new Object[]{b, dt.id, dt.name, dt.tag});
                         }
-                        // Example: tags with ids A, B and C, and a view listing A and C, give used
-                        // values true, false, true in rows 0 to 2.
-                        this.rowData[i][0]=b;
-                        this.rowData[i][1]=dt.id;
-                        this.rowData[i][2]=dt.name;
-                        this.rowData[i][3]=dt.tag;
                     }
+                    this.rowData = rows.toArray(new Object[rows.size()][]);
                 
                 } 
             }
@@ -148,19 +154,21 @@
         }
 
         /**
-         * Every cell is editable, including id; because Set reads ids from column 1 of the table,
-         * an edited id cell is what gets saved.
+         * Only the used column is editable; id, name and tag stay as loaded from the datalog, so
+         * Set can only store ids of real datalog tags.
          */
         public boolean isCellEditable(int rowIndex, int columnIndex) {
-            return true;
+            return columnIndex==0;
         }
 
         /**
          * Writes directly into rowData; Select all and Deselect all reach this through
-         * JTable.setValueAt on column 0.
+         * JTable.setValueAt on column 0. Column 0 must stay Boolean for the checkbox and for Set,
+         * so any other value there is stored as false.
          */
         @Override
         public void setValueAt(Object o, int row, int col) {
+            if (col==0&&!(o instanceof Boolean)) o=Boolean.FALSE;
             rowData[row][col]=o;
         }
 
@@ -232,34 +240,47 @@
         org.openide.awt.Mnemonics.setLocalizedText(jButtonSet, org.openide.util.NbBundle.getMessage(DatalogViewsDialog.class, "DatalogViewsDialog.jButtonSet.text")); // NOI18N
         jButtonSet.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // Until the queued loader has put the real model in place the table holds only
+                // placeholder rows, so the press is ignored and the dialog stays open.
+                if (!(outer.jTableTags.getModel() instanceof DatalogViewsTagsTableModel)) {
+                    return;
+                }
                 // Save the selected tags to view
                 int i=project.getData().datalogViewsIndex(viewName);
-                // If no view has that name, nothing is saved, but the dialog is still disposed
-                // below.
+                datalogView dv=null;
                 if (i>=0) {
-                    datalogView dv=project.getData().datalogViews.get(i);
-                    if (dv!=null) {
-                        // Collect all selected rows from table into ArrayList<String>
-                        ArrayList<String> als=new ArrayList<String>();
-                        for (int j=0;j<outer.jTableTags.getRowCount();++j) {
-                            // Column 0 holds Booleans once the real model is in place; the id is
-                            // taken from column 1.
-                            if ((Boolean)outer.jTableTags.getValueAt(j, 0)) als.add((String)outer.jTableTags.getValueAt(j, 1));
-                        }
-                        // Replaces the view's tag list outright, so unticked tags are dropped and
-                        // a table with zero rows leaves the view with an empty list.
-                        dv.datalogTags=als;
-                        // Write the views to the project
-                        project.getData().writeDatalogViews();
-                        try {
-                            // Mirrors the saved ids into column 3 of the caller's table: for ids
-                            // T1 and T2, toString gives "[T1, T2]" and the replaces yield "T1,T2",
-                            // also removing spaces inside ids. A null table or tableRow, or a bad
-                            // row, throws here and is ignored, while the save stays in place.
-                            table.setValueAt(als.toString().replace("[","").replace("]","").replace(" ",""), tableRow, 3);
-                        } catch (Exception e) {
-                        }
-                     }
+                    dv=project.getData().datalogViews.get(i);
+                }
+                // If no view has that name, nothing is saved; the user is told so and the dialog
+                // is still disposed below.
+                if (dv==null) {
+                    outer.showDatalogTagsError();
+                }
+                else {
+                    // Collect all selected rows from table into ArrayList<String>
+                    ArrayList<String> als=new ArrayList<String>();
+                    for (int j=0;j<outer.jTableTags.getRowCount();++j) {
+                        // Anything but a ticked Boolean counts as unticked; the id is taken from
+                        // column 1 and skipped when missing, empty or already collected, so each
+                        // id is stored once.
+                        if (!Boolean.TRUE.equals(outer.jTableTags.getValueAt(j, 0))) continue;
+                        Object id=outer.jTableTags.getValueAt(j, 1);
+                        if (!(id instanceof String)||((String)id).isEmpty()||als.contains(id)) continue;
+                        als.add((String)id);
+                    }
+                    // Replaces the view's tag list outright, so unticked tags are dropped and
+                    // a table with zero rows leaves the view with an empty list.
+                    dv.datalogTags=als;
+                    // Write the views to the project
+                    project.getData().writeDatalogViews();
+                    try {
+                        // Mirrors the saved ids into column 3 of the caller's table: for ids
+                        // T1 and T2, toString gives "[T1, T2]" and the replaces yield "T1,T2",
+                        // also removing spaces inside ids. A null table or tableRow, or a bad
+                        // row, throws here and is ignored, while the save stays in place.
+                        table.setValueAt(als.toString().replace("[","").replace("]","").replace(" ",""), tableRow, 3);
+                    } catch (Exception e) {
+                    }
                 }
                 // Reached on every normal path, whether or not the view was found.
                 outer.dispose();
@@ -395,7 +416,9 @@
             // model swap.
             int selectedRow = jTableTags.getSelectedRow();
             jTableTags.setModel(new DatalogViewsTagsTableModel(project, datalogName, viewName));
-            if (selectedRow >= 0) {
+            // The new model can have fewer rows than the placeholder, so the remembered row is
+            // selected again only when it still exists.
+            if (selectedRow >= 0 && selectedRow < jTableTags.getRowCount()) {
                 jTableTags.setRowSelectionInterval(selectedRow, selectedRow);
             }
                 TableColumn column = null;
@@ -419,6 +442,17 @@
 
     }
 
+    /**
+     * Shows the information message about datalog tags that cannot be edited: bad arguments or an
+     * unknown datalog while the model loads, or a view that no longer exists when Set is pressed.
+     */
+    private void showDatalogTagsError() {
+        JOptionPane.showMessageDialog(this,
+        ResourceBundle.getBundle("org/renvimex/myscadaproject/datalog/Bundle").getString("NOT-DEFINED-DATALOG-TAGS"),
+        ResourceBundle.getBundle("org/renvimex/myscadaproject/datalog/Bundle").getString("DATALOGVIEWS-ERROR"),
+                JOptionPane.INFORMATION_MESSAGE,new ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/icon/bad100.png")));
+    }
+
     private javax.swing.JButton jButtonCancel;
     private javax.swing.JButton jButtonDeselectAll;
     private javax.swing.JButton jButtonSelectAll;
